Four reminders (link-scan setup, install-scan setup, update available and update overdue) always announce themselves. Depending on the Android version, that means ticker text in the status bar or a heads-up banner. Some of these reminders are raised while the user is already inside the app, where a banner covers the screen just to suggest a setting or an update.

Code that posts these reminders needs a way to have them arrive silently, going straight to the notification shade with the same text, icon and buttons. Announcing must stay the default, and warnings and all other notices must arrive exactly as they do now.

Each of the four reminders ends its building step with the same decision. Below Lollipop it sets ticker text; from Lollipop on it sets a vibration pattern of {0, 0} together with PRIORITY_HIGH. The comment above the blocked-link notice explains the second half: the pattern is not felt, and it is there so that the system may show a heads-up notice. So every reminder is built to draw attention as it arrives, and nothing a caller can say changes that.

That suits a warning, but it is heavy for a suggestion. As I know the program, the main activity raises the overdue-update reminder, and the scan result manager raises both that one and the install-scan reminder. At least the first of those moments probably has the app open in front of the user. A banner sliding over the screen to say that an update is due interrupts somebody who is already where they need to be.

The cause is simply that the arrival effect is hard-wired at each builder. The context is the only state the helper holds, so there is nowhere to record a preference about how notices arrive. I want one flag on the helper, false by default, and one place that reads it. Four separate checks of the flag would work too, but they would turn a five-line block into a longer one four times over, and a fifth reminder could easily forget it.

I therefore move the version split for reminders into a private method, applyReminderAlert, which takes the builder and the ticker text. When quietReminders is set it returns without touching the builder. Otherwise it does what the inline blocks do today: ticker below Lollipop, the zero pattern and high priority from there on. The ticker has to be a parameter because the reminders do not agree on it: the two setup reminders use a variable called ticker, while the two update reminders pass secondary.

I consider a boolean parameter on each show method instead. That would either break the present callers or require a second version of four methods, and a caller posting two reminders would have to repeat itself. A setter matches how the helper is used: a caller creates one and then makes its calls on it. The flag belongs to the instance, so a screen that asks for quiet reminders does not silence those a background task posts through its own helper. A static flag would leak in exactly that way.

I also think about lowering the priority in quiet mode, for instance to PRIORITY_LOW. That does more than was wanted, because it can also push the reminder down the shade or change how its icon is treated. The goal is only to lose the announcement. A builder left at its defaults has normal priority and no sound or vibration, which should not qualify for a heads-up notice, so the early return is enough and needs no extra constant.

Take the overdue-update reminder on API 23, with secondary holding its formatted day-count text. Today the block takes the else side, so the builder gets the {0, 0} pattern and PRIORITY_HIGH, and the system may show a banner. With the new lines and the flag left false, applyReminderAlert reaches the same else side and sets the same two values. With the flag set to true it returns first, the builder has neither, and the reminder is posted without a banner.

On API 19 the same call today sets secondary as the ticker, and that text runs through the status bar. With the flag false it still does. With the flag true no ticker is set, so only the icon appears and the text waits in the shade. Both platform ranges therefore get a quiet form, which matters because silencing only the heads-up half would leave older devices announcing as before.

The scope needs care. The blocked-link notice sits beside these builders and uses the same split, but it is a warning, and a caller asking for quiet reminders should not mute it by accident. I leave its block inline. Its comment currently says that the same split recurs in the builders below, which stops being accurate once the reminders go through the shared method, so I reword it to say who repeats the split and who does not. The setter's documentation names the four reminders so that nobody expects it to cover more.

One case to be clear about is a reminder that is already on screen. The link-scan reminder is posted with the urlScan tag and the shared NOTIFICATION_ID, so posting it again replaces the earlier one. A quiet post after an announced one simply updates the entry. Changing the flag between two calls affects only the later post, since it is read while each notice is being built; nothing already posted is altered by the setter itself.

The rest of each reminder stays put. Title, text, icon and style are set before the shared call in the setup reminders, the overdue-update reminder sets its title and icon just before it, and the manager lookup and notify that come after the link-scan block keep their tag and ID. Existing callers never touch the new setter, so they compile as they are and get the announced form.

A test should capture the posted Notification for each of the four reminders in both modes. Announced, on API 21 or later, it should find PRIORITY_HIGH and a two-element zero vibration pattern; below that, tickerText equal to the expected string. Quiet, it should find default priority, no vibration pattern and no ticker, with the content text unchanged. One more case should post the blocked-link notice from a helper set to quiet and check that it is still high priority, because that boundary is the one a later cleanup is most likely to blur.

@@ -35,12 +35,48 @@
      */
     private Context context = null;
 
+    /**
+     * When true, reminder notices go to the notification shade without a ticker or a heads-up
+     * notice. Read each time a reminder is built, so a change affects only later posts.
+     */
+    private boolean quietReminders = false;
+
     public NotificationHelper(Context context) {
         // A null context fails here with a junit AssertionFailedError before anything is stored.
         Assert.assertNotNull(context);
         // The application context lives as long as the process, unlike an Activity the caller may
         // pass, so the helper can outlive that caller.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses how reminders posted through this helper arrive. The reminders are
+     * {@link #showUrlScanActions()}, {@link #showApkInstallNotification()},
+     * {@link #showUpdateAvailable()} and {@link #showRecommendUpdateNotification()}. Warnings and
+     * all other notices are not affected.
+     *
+     * @param quiet true to post reminders without announcing them, false (the default) to announce
+     *              them with a ticker or a heads-up notice
+     */
+    public void setQuietReminders(boolean quiet) {
+        this.quietReminders = quiet;
+    }
+
+    /**
+     * Sets the arrival effect of a reminder. tickerText is used only before Lollipop.
+     */
+    private void applyReminderAlert(NotificationCompat.Builder notificationBuilder, String tickerText) {
+        if (quietReminders) {
+            // The builder's defaults have no ticker, no vibration and normal priority, so the
+            // reminder appears in the shade without interrupting the user.
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.setTicker(tickerText);
+        } else {
+            notificationBuilder.setVibrate(new long[]{0, 0}).setPriority(Notification.PRIORITY_HIGH);
+        }
     }
 
     public void showThreatsDetected() {
@@ -171,8 +207,9 @@
                 .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(secondary));
         // Before Lollipop the ticker text scrolls in the status bar. From Lollipop on, a vibration
         // pattern together with PRIORITY_HIGH lets the system show a heads-up notice. The pattern
-        // {0, 0} waits 0 ms and vibrates 0 ms, so nothing is felt. The same split recurs in the
-        // builders below.
+        // {0, 0} waits 0 ms and vibrates 0 ms, so nothing is felt. The builders below repeat this
+        // split, except the reminders, which leave it to applyReminderAlert. This notice is a
+        // warning, so setQuietReminders does not apply to it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
             notificationBuilder.setTicker(ticker);
@@ -237,11 +274,7 @@
                 .setSmallIcon(R.drawable.icon_v3_24)
                 .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(secondary));
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setTicker(ticker);
-        } else {
-            notificationBuilder.setVibrate(new long[]{0, 0}).setPriority(Notification.PRIORITY_HIGH);
-        }
+        applyReminderAlert(notificationBuilder, ticker);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NotificationTags.urlScan, NotificationRequestTags.NOTIFICATION_ID, notificationBuilder.build());
@@ -301,11 +334,7 @@
         notificationBuilder.setContentTitle(title).setContentText(secondary).setContentIntent(contentIntent)
                 .setAutoCancel(true).setSmallIcon(R.drawable.icon_v3_24).setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(secondary));
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setTicker(secondary);
-        } else {
-            notificationBuilder.setVibrate(new long[]{0, 0}).setPriority(Notification.PRIORITY_HIGH);
-        }
+        applyReminderAlert(notificationBuilder, secondary);
 
         // urlScanUpdate is a separate tag from urlScan, so this neither replaces the URL-scan
         // notices nor is cleared by cancelUrlScanNotification or cancelAll.
@@ -413,11 +442,7 @@
                 .setSmallIcon(R.drawable.icon_v3_24)
                 .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(secondary));
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setTicker(ticker);
-        } else {
-            notificationBuilder.setVibrate(new long[]{0, 0}).setPriority(Notification.PRIORITY_HIGH);
-        }
+        applyReminderAlert(notificationBuilder, ticker);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cleared by cancelApkInstallNotification or cancelAll under the same tag and ID.
@@ -478,11 +503,7 @@
             // Title and icon are set after the branch because both versions share them.
             notificationBuilder.setContentTitle(title).setSmallIcon(R.drawable.icon_v3_24);
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder.setTicker(secondary);
-            } else {
-                notificationBuilder.setVibrate(new long[]{0, 0}).setPriority(Notification.PRIORITY_HIGH);
-            }
+            applyReminderAlert(notificationBuilder, secondary);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(NotificationTags.recommendUpdate, NotificationRequestTags.NOTIFICATION_ID, notificationBuilder.build());
